When one file in a batch fails to upload, the remaining files are still sent, even though the caller only gets an error back. On a slow connection that wastes time and data. Whoever creates the uploader should be able to choose that a batch ends at its first failed upload and returns that error. Without that choice, existing Kotlin and Java callers must keep today's behaviour.

The loop in uploadFilesSequence visits every entry of uploadFiles. When an upload comes back as a Left, it is stored in result and the loop moves on to the next file. A later failure overwrites an earlier one, which is why the comment speaks of the last failed upload. Once result is set, the returned value can only be a Left, and a Left holds just the BasicError. Everything uploaded after the first failure is therefore work that the returned value cannot show.

Some callers may still want the rest of the batch to be attempted, so I make stopping a choice and keep the present behaviour as the default. The choice belongs on the constructor, as a Boolean named stopOnFailure. uploadFiles is an override, so a new parameter there would probably mean changing UploadService as well, and one policy per uploader is enough. ApiModule builds this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument version available. The Kotlin test that passes two arguments compiles through the default value.

Inside the sequence, I check at the top of each round whether stopOnFailure is set and result is already filled, and leave the loop if so. A plain for loop with break says this more directly than forEach, where return@forEach would only skip the body for each remaining entry. Having the check in one place also avoids repeating it in each branch that can fail. Entries that only set an id on the builder are skipped after a failure too, which is fine because the builder is not part of a Left.

Take four images where the second and the fourth fail. Today all four uploads are attempted and the caller receives the error of the fourth. With stopOnFailure set to true, the first two are attempted, the loop ends before the third, and the caller receives the error of the second. With the default of false, the same input still gives four attempts and the fourth error. If only the last file fails, both settings give the same result, because no entry is left to skip. An empty list never enters the loop under either setting.

The comment beside start says that the next file reuses the same base after a failure. That holds only when the loop continues, so I reword it. In both modes the total can still end below 100: in the four-image example, start is 0.25 after the first success and does not advance for the failed second file. A test should use an uploader that fails for chosen files, then check the number of upload calls and which error comes back, once with the default and once with stopOnFailure enabled. It should also cover a batch without failures under the new setting, where every file must still be uploaded.

@@ -28,7 +28,16 @@
 import uk.co.valroro.disciple.core.service.posts.dto.UploadMediaFileResultDto
 import uk.co.valroro.disciple.core.service.posts.dto.UploadMediaFileTypeDto
 
-class S3MediaUploader(private val awsUploader: UploadMediaFileService, private val retrofit: UploadServiceRetrofit) : UploadService {
+/**
+ * stopOnFailure decides what happens to the rest of a batch once an upload has failed. When false,
+ * the remaining files are still handled and the last error is returned. When true, the batch ends
+ * at the first failed upload and returns its error.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class S3MediaUploader @JvmOverloads constructor(private val awsUploader: UploadMediaFileService,
+                                                private val retrofit: UploadServiceRetrofit,
+                                                private val stopOnFailure: Boolean = false) : UploadService {
 
     /**
      * Parameters are fetched before each batch of uploads, and the flatMap emits whatever the
@@ -83,9 +92,16 @@
                 // returned as Right.
                 val multiplier = if (uploadFiles.size > 0) 1.0 / uploadFiles.size else 1.0
 
-                // Keeps the last failed upload; the remaining files are still uploaded
+                // Keeps the last failed upload. The remaining files are still uploaded unless
+                // stopOnFailure is set, in which case the first failure is also the last.
                 var result: Either<BasicError, T>? = null
-                uploadFiles.forEach { file ->
+                for (file in uploadFiles) {
+                    // A failure already decides the outcome, so nothing after it is needed. This
+                    // also skips GIF and livestream entries, whose ids a Left would not carry.
+                    if (stopOnFailure && result != null) {
+                        break
+                    }
+
                     when (file.type) {
                         UploadMediaFileType.VIDEO -> {
                             val uploadResult = uploadMediaFile(requestBuilder, params, UploadMediaFileTypeDto.VIDEO, file, {
@@ -100,8 +116,9 @@
                                 // the BasicError.
                                 result = uploadResult as Either<BasicError, T>
                             } else {
-                                // start advances only on success, so after a failure the next file
-                                // reuses the same base and the total can end below 100.
+                                // start advances only on success, so the total can end below 100
+                                // after a failure. If the batch continues, the next file reuses
+                                // the same base.
                                 start += multiplier
                             }
                         }
